When code sets an end of the cut to a percent the range bar cannot accept, the bar silently keeps a different value, so a wrong cut is hard to trace. Leave a warning in the log whenever this happens, but not for ordinary dragging.

setThumbValue limits the start to 0 through values[1] and the end to values[0] through 100, then redraws. It returns nothing and leaves no trace when the stored percent differs from the requested one. The result also depends on call order, because each end is limited by the current position of the other. A caller that moves both ends to a later span, start first, can lose the start it asked for without any hint.

The touch handler goes through the same function with event.x / width * 100f. Pulling one end against the other, or past the edge of the bar, is normal use, and a warning there would repeat on many ACTION_MOVE events. I therefore move the limiting and the invalidate call into a private moveThumb, which the touch handler calls directly, and let the public setThumbValue add the check. The limits themselves stay as they are, since callers may rely on them, and throwing an exception would be too harsh for a value that is only slightly off.

Suppose the ends are at 0 and 50 and a caller runs setThumbValue(0, 60f). Today the start silently becomes 50. With the new code it still becomes 50, but the log says that thumb 0 was asked for 60.0 and got 50.0, along with both current ends. NaN, which a caller could get by dividing by a zero duration, fails both comparisons in coerceIn and is stored as it is. Because NaN never equals itself, comparing values[index] with value reports that case too, without a separate test.

The signature of setThumbValue does not change, so existing callers still compile. VideoCutTest already looks up the bar by R.id.timeLineBar, so it is probably a good place for a check. A test should pin down one warning for the 60 against 50 case, none for a value within the limits, and none when a drag runs past the other end.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +28,23 @@
     private val thumbPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.line_color) }
     private val shadowPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.shadow_color) }
 
+    /**
+     * Sets an end (0 start, 1 end) to a percent, within the bar and never past the other end.
+     * Logs a warning when the end could not take the value as asked.
+     */
     fun setThumbValue(index: Int, value: Float) {
+        moveThumb(index, value)
+        // NaN slips through the limits, but it never equals itself, so it is reported here as well.
+        if (values[index] != value) {
+            Log.w(
+                "RangeSeekBarView",
+                "Thumb $index asked for $value, got ${values[index]} (start=${values[0]}, end=${values[1]})"
+            )
+        }
+    }
+
+    /** Limits and stores the value without a warning: a drag runs into the limits all the time. */
+    private fun moveThumb(index: Int, value: Float) {
         values[index] = if (index == 0) value.coerceIn(0f, values[1]) else value.coerceIn(values[0], 100f)
         invalidate()
     }
@@ -61,7 +78,7 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (activeThumb < 0) return false
-                setThumbValue(activeThumb, event.x / width * 100f)
+                moveThumb(activeThumb, event.x / width * 100f)
                 onRangeChanged?.invoke(activeThumb, values[activeThumb])
                 if (event.action == MotionEvent.ACTION_UP) activeThumb = -1
             }
